NodeView can only read its record. Changing a node's scale or its second child's two floats today means building a new record, or writing to the raw buffer with offsets that only this class should know. Let callers overwrite those two values in place through the view, with reads through the view then giving the new values. A field that the record does not store cannot be written this way: the caller must be told so, and the buffer must stay untouched. Existing reads, and how a view is constructed, stay as they are.

The view is a thin window over a table. The scale getter finds slot 4 through fieldOffset, adds the table's position, and reads a float straight from the buffer, giving 0.0 when the offset is zero. Nothing in that path copies the value, so the buffer is the only place where the scale lives. That makes writing back natural, yet the view offers no way to do it. A caller who wants a different scale has to repeat the slot number and the offset arithmetic itself, or rebuild the record for the sake of four bytes.

Both values I want to make writable have a fixed width. A float replaced by a float needs no room made for it and moves nothing else in the record. I therefore plan two public methods, updateScale and updateSecondChild, each resolving its slot in the way the reads do and then calling putFloat on the same buffer. Since the getter and the writer use one buffer object, they also share its byte order, so I have no conversion to think about.

The absent field is the case that matters most. A zero from fieldOffset means that the record has no bytes for that slot. If I ignored it, the write would land on the table's own position and damage whatever the record keeps there. Each method therefore checks for zero first, returns false and writes nothing. I prefer a boolean to an exception because a missing field is an ordinary state of these records, one the view already reports through its presence checks and the 0.0 fallback.

Take a table at position 100 whose slot 4 resolves to 8, with 1.0 stored. Today getScale reads at 108 and gives 1.0, and the view has nothing to change it with. With the new method, updateScale(2.5F) writes at 108 and returns true, and the next getScale gives 2.5. If slot 4 resolves to 0 instead, getScale gives 0.0 before and after, and updateScale(2.5F) returns false. Passing 0.0F to a present slot is a normal write: it stores a zero and does not remove the field.

The second child needs more care because its floats are stored y first: y sits at the struct's offset and x four bytes later. With position 100 and slot 8 resolving to 12, updateSecondChild(3.0F, 4.0F) has to put 4.0 at 112 and 3.0 at 116. The parameters keep the usual x, y order, so a caller never meets the stored order. I write x first on purpose. It has the higher index, so if a truncated buffer ends inside the struct, the call fails before y has been touched, and no half-updated vector is left behind.

I considered holding overrides in fields of the view and leaving the buffer alone. That would make the getters check two sources, and the equality and hash code, which work from the buffer, would ignore the overrides. Another view over the same record would also miss the change. Writing to the buffer keeps one source of truth. The lazily held second child does not need resetting either, because the struct stays where it is and only its bytes change. An accessor handed out earlier probably reads through to the buffer on each call, so it should show the new numbers, but that is worth confirming in a test.

I leave the first child read-only. It is held as a FloatPairView, and the order of its two values inside the struct is something I would have to check before writing to it. Guessing could silently swap the pair. The scale and the vector are the two fields whose layout I can state with confidence, and the request covers only those.

One consequence deserves a comment in the code. hashCode comes from the buffer, and a ByteBuffer hashes its remaining bytes, so an update inside that range can change the hash. A view kept in a hash set or used as a map key could then become impossible to find. I do not want to alter hashCode for this; a warning beside it is enough. The opening description and the comment on the table field also speak only of reading, so both need to mention the in-place writes.

Existing callers are unaffected. ElementLayout builds views with new NodeView(child), and that constructor keeps its single argument. The new methods belong to the class alone and carry no Override, so NodeReader remains a read-only contract. A buffer that is itself read-only will refuse putFloat with its standard ReadOnlyBufferException, which I let through: it signals a misuse, unlike a missing field.

Tests should pin down a scale update that reads back, and a vector update with distinct x and y that checks the raw positions, so a swap cannot pass. For each absent slot they should expect false and compare every byte of the buffer before and after. A further case should fetch the second child, update it, and read the same accessor again. A last one should use a buffer cut off after y and check that the exception leaves y unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat table record with a float scale at slot 4 and two inline structs: a pair at slot 6
  * and a two-float vector at slot 8. Both structs are wrapped on first access and cached in
- * Optionals. equals and hashCode compare the table's position and buffer.
+ * Optionals. The scale and the vector can also be overwritten in place when the record stores them.
+ * equals and hashCode compare the table's position and buffer.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 public final class NodeView extends BaseTable implements NodeReader {
    /**
-    * Shared cursor for all reads; never reassigned.
+    * Shared cursor for all reads and in-place updates; never reassigned.
     */
    private final FlatTable table;
 
@@ -55,6 +56,8 @@
 
    @Override
    public final int hashCode() {
+      // The buffer hashes its remaining bytes, so updateScale and updateSecondChild can change this
+      // value. Do not update a record while a view of it sits in a hash-based collection.
       return this.table.buffer == null ? 0 : this.table.buffer.hashCode();
    }
 
@@ -71,6 +74,26 @@
       int o = t.fieldOffset(4);
       // Returns 0.0 for an absent slot, so only hasScale tells a stored zero from a missing field.
       return o != 0?t.buffer.getFloat(o + t.position):0.0F;
+   }
+
+   /**
+    * Overwrites the stored scale in the underlying buffer. Every view that shares the buffer sees
+    * the new value.
+    *
+    * @param scale the value to store; zero is stored like any other value
+    * @return true if the scale was written, false if the record has no scale, in which case the
+    *         buffer is left untouched
+    */
+   public final boolean updateScale(float scale) {
+      FlatTable t = this.table;
+      int o = t.fieldOffset(4);
+      if(o == 0) {
+         // An absent slot has no bytes in the record, so there is nothing to overwrite.
+         return false;
+      } else {
+         t.buffer.putFloat(o + t.position, scale);
+         return true;
+      }
    }
 
    /**
@@ -125,6 +148,30 @@
       return this.lazySecondChild.isPresent()?(Vec2Accessor)this.lazySecondChild.get():null;
    }
 
+   /**
+    * Overwrites both floats of the second child in the underlying buffer. The struct stays where it
+    * is, so the cached child remains valid.
+    *
+    * @param x the new x value
+    * @param y the new y value
+    * @return true if the vector was written, false if the record has no second child, in which case
+    *         the buffer is left untouched
+    */
+   public final boolean updateSecondChild(float x, float y) {
+      FlatTable t = this.table;
+      int o = t.fieldOffset(8);
+      if(o == 0) {
+         return false;
+      } else {
+         int start = o + t.position;
+         // Stored order is y, then x four bytes later. The higher index goes first so that a
+         // truncated buffer fails before anything is written.
+         t.buffer.putFloat(start + 4, x);
+         t.buffer.putFloat(start, y);
+         return true;
+      }
+   }
+
    private final void loadSecondChild() {
       if(this.lazySecondChild == null) {
          FlatTable t = this.table;
